The saved copy of the profile does not reliably follow the store's state. A save that is still queued when clear() runs writes the old profile back afterwards, so the next load restores a profile that was meant to be gone. Two queued saves can also finish in the wrong order and leave the older profile on disk. When no file path is bound, submit() saves nothing and even removes the preference backup. After any sequence of calls, storage should hold the latest submitted profile, or nothing after clear(), and an unbound store should keep its profile in the backup.

submit() takes the current profile, turns it into JSON, reads the path and hands a task to the executor. The comment above the snapshot says plainly that the background task writes this snapshot even if set() or clear() runs meanwhile. That is harmless while nothing else happens, but it means a save, once queued, can no longer be withdrawn.

clear() is where this hurts. It resets memory, removes PROFILE_BACKUP and deletes the file under profileLock, and its comment promises that a following get() finds nothing to load. The queued task takes no lock and checks nothing, so it can run after clear() has finished and create the file again. If that write fails, the catch branch puts the same JSON into PROFILE_BACKUP, so the promise breaks on the failure path too.

Take a store bound to profile.json. A caller submits profile A, and clear() runs before the executor reaches the task. Under the present lines clear() finds no file to delete, then the task writes A to profile.json. The next lazy load with an empty cache reads A, although the store was cleared.

The same lack of ordering affects two saves. If A and then B are submitted, nothing in submit() makes the task for B run last. Whether this happens in practice depends on how many threads the executor uses, which I still have to check, but the store should not rest on that. With two threads, B can be written first and then overwritten by A, so memory holds B while the file holds A.

The third gap is in the unbound case. With a null path the task skips FileUtils.writeLock, falls through to the line that removes PROFILE_BACKUP, and so deletes the only copy that loading would use. The comment there calls the backup redundant after a successful write, but no write has taken place. A profile submitted without a bound path is therefore lost when the process ends, along with any backup that was there before.

All three are one problem: a save does not know whether it is still wanted or where it has to land. I give each save a number from saveGeneration. submit() raises the number when it takes its profile, clear() raises it as well, and the background step goes ahead only if its own number is still the current one. In the clear() example the save for A holds 1, clear() moves the counter to 2, and the task sees that 1 differs from 2 and returns without touching storage. With A as 1 and B as 2, A is dropped in whichever order the tasks run.

The profile and its number have to be taken together under profileLock. If they were read separately, a save could pair an old profile with a high number and win wrongly. An empty profile returns before the counter is raised, so a submit() that has nothing to save does not cancel an earlier save that does. The JSON is still built outside the lock. That is safe even if a caller changes the profile object in place and submits again, because the later submit() serializes after the change and holds the higher number.

Comparing numbers is not enough on its own, because clear() could run between the comparison and the write. The background step therefore does both under a new storageLock, and clear() takes the same lock around its deletions after raising the number. Either the save is already inside the lock, in which case clear() waits and then deletes what it wrote, or the save enters later and sees that it is outdated.

I considered using profileLock for the background write, which would need no second lock. However, checkUpdate() and set() probably run on threads that should not wait for disk work, and every save would then hold them up. With a separate lock the only callers that can wait for disk work in a save are clear() and any that need profileLock while clear() holds it, and for no more than the one save that is running. The lock order is fixed: clear() takes profileLock and then storageLock, while the background step takes only storageLock and reads the volatile counter. The two cannot deadlock.

clear() also has to keep profileLock while it deletes. If it released that lock first, a set() from another thread could queue and finish a new save before the deletion ran, and clear() would then delete the new profile. With the locks nested, a new submit() cannot take its number until the deletion is complete.

For the unbound case the background step now puts the JSON into PROFILE_BACKUP and returns. With a null path and JSON for A, the present lines leave the backup absent, while the new lines leave it holding A under the same key and in the same form that the failure branch already writes. That is a visible difference, since a later start without a path can now restore the profile. If a path is bound later and a save to the file succeeds, the backup is removed as it is today. A file left by an earlier bound run may still be preferred to the backup when loading, and I leave the read order alone.

The bound path keeps its behaviour for the save that is current. A successful write still removes the backup, and a failure still stores the JSON there and deletes the possibly partial file. One small consequence of dropping outdated saves is that, if the process dies after B is submitted but before it is written, A may be missing from disk as well. I accept that, because the window is short and B was already the state the store meant to keep.

No public signature changes. The account runtime services keep the store in a single val and hand out that same instance, so locks and a counter that belong to the instance cover those callers. The header comment and the comment on profileFilePath have to change, because saving now also uses the backup when there is no path, and a queued snapshot may be dropped.

Tests should hold the executor's tasks back and release them by hand, which probably needs a test double for TaskExecutor. The first case submits A, clears, releases the task and expects neither file nor backup, and it should be repeated with a failing write. The second submits A and B, releases them in reverse order and expects B in the file. The third leaves the path unbound and expects the backup to hold the submitted JSON. A last one submits after clear() and expects the new profile to be saved, so that the counter does not block later saves.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's profile in memory, loading it lazily from a JSON file or a preference
  * backup and writing it back on a background executor. get() fills the cache under profileLock
  * when it is empty and patches a missing uid from userIdProvider. set() stores a new profile,
- * stamps profileTime and calls submit(), which serializes a snapshot to the file. checkUpdate()
- * uses profileTime to allow one refresh per day once noon has passed. Without bindFilePath(),
- * loading uses only the preference backup.
+ * stamps profileTime and calls submit(), which saves a snapshot in the background unless a later
+ * submit() or clear() has outdated it. checkUpdate() uses profileTime to allow one refresh per day
+ * once noon has passed. Without bindFilePath(), loading and saving use only the preference backup.
  */
 package com.zendator.core.runtime
 
@@ -23,7 +23,8 @@
 ) {
 
     /**
-     * Null or empty means the profile file is skipped for both reads and writes.
+     * Null or empty means the profile file is skipped for both reads and writes. The preference
+     * backup is then the only saved copy.
      */
     private var profileFilePath: String? = null
 
@@ -40,6 +41,20 @@
      */
     private var profileTime: Long = 0L
     private val profileLock = Any()
+
+    /**
+     * Number of the newest state to be saved. submit() and clear() raise it under profileLock, and
+     * a background save that holds an older number is dropped. Volatile so the background save can
+     * read it without taking profileLock.
+     */
+    @Volatile
+    private var saveGeneration: Long = 0L
+
+    /**
+     * Held while the profile file and the preference backup are changed. Where both locks are
+     * needed, profileLock is taken first.
+     */
+    private val storageLock = Any()
 
     fun bindFilePath(path: String) {
         profileFilePath = path
@@ -147,11 +162,14 @@
     }
 
     fun submit() {
-        // The profile and path are captured now, so the background task writes this snapshot even
-        // if set() or clear() runs meanwhile.
-        val currentProfile = myProfile
-        if (currentProfile.isEmpty()) {
-            return
+        // The profile and its number are taken together, so a higher number always belongs to a
+        // newer state, and any submit() or clear() after this point outdates this save.
+        val (currentProfile, generation) = synchronized(profileLock) {
+            val profile = myProfile
+            if (profile.isEmpty()) {
+                return
+            }
+            profile to ++saveGeneration
         }
         val jsonData = Gson().toJson(currentProfile)
         if (jsonData.isNullOrEmpty()) {
@@ -160,19 +178,33 @@
 
         val path = profileFilePath
         TaskExecutor.getInstance().execute {
+            saveSnapshot(generation, path, jsonData)
+        }
+    }
+
+    /**
+     * Runs on the background executor. The number is checked under storageLock, so clear() cannot
+     * slip in between the check and the write.
+     */
+    private fun saveSnapshot(generation: Long, path: String?, jsonData: String) {
+        synchronized(storageLock) {
+            if (generation != saveGeneration) {
+                return
+            }
+            // Without a file the backup is the only copy a later load can find.
+            if (path.isNullOrEmpty()) {
+                PreferenceServices.getStore().put(PROFILE_BACKUP, jsonData)
+                return
+            }
             try {
-                if (!path.isNullOrEmpty()) {
-                    FileUtils.writeLock(path, jsonData)
-                }
+                FileUtils.writeLock(path, jsonData)
                 // After a successful write the preference backup is redundant.
                 PreferenceServices.getStore().remove(PROFILE_BACKUP)
             } catch (throwable: Exception) {
                 // On a write failure the JSON is kept in preferences and the possibly partial file
                 // is deleted, so the next load falls back to the backup.
                 PreferenceServices.getStore().put(PROFILE_BACKUP, jsonData)
-                if (!path.isNullOrEmpty()) {
-                    FileUtils.deleteFile(path)
-                }
+                FileUtils.deleteFile(path)
             }
         }
     }
@@ -183,16 +215,21 @@
         synchronized(profileLock) {
             myProfile = MyProfileBean()
             profileTime = 0L
-            PreferenceServices.getStore().remove(PROFILE_BACKUP)
-
-            val path = profileFilePath
-            if (!path.isNullOrEmpty()) {
-                try {
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
+            // The new number outdates every queued save, and storageLock waits for one that is
+            // already running, so neither can bring the old profile back.
+            saveGeneration++
+            synchronized(storageLock) {
+                PreferenceServices.getStore().remove(PROFILE_BACKUP)
+
+                val path = profileFilePath
+                if (!path.isNullOrEmpty()) {
+                    try {
+                        val file = File(path)
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                    } catch (ignored: Exception) {
                     }
-                } catch (ignored: Exception) {
                 }
             }
         }
